The second registration screen forgets a pending SMS code request whenever the system recreates the activity. The countdown on the code label disappears and the label can be tapped again at once, although a code was requested seconds earlier. If the process was reclaimed, the phone number that passed the availability check is gone from the user entity too, so registration continues without it. After recreation, the countdown should carry on from the time that is really left, and the checked phone number should still be there. A normal first visit and the existing countdown should behave as they do now.

The state that matters on this screen after an SMS request is small: the running countdown and the phone on `userEntity`. Neither is written to the activity's saved state. The countdown exists only as `mIntervalSubscription`, and `onCreate` uses `savedInstanceState` for nothing of its own when it wires the buttons. A new instance therefore starts with no countdown and a clickable label, whatever the old one was doing.

The phone is a quieter loss. The header comment says that `verifyRemotePhone` sets it on the entity and that `registerPersonal` or the next screen reads it. After the process has been reclaimed, the entity is unpacked afresh from the launching intent, which was filled before this screen checked any number. The visible text fields probably get their contents back from the framework, so the user sees a phone number on the screen while the entity has none. This makes the phone worth saving together with the countdown.

For the countdown I save the moment at which it ends, not the number on the label. A saved number would be stale by the time the new instance reads it, because the screen may have been away for a while. An end time lets the new instance work out what is left. I take it from `SystemClock.elapsedRealtime()`, since that clock keeps running during sleep and does not jump when the user changes the date. A new field, `mCountdownEnd`, holds it and is 0 when nothing is running.

The alternative is to keep the subscription itself alive across instances, for example in a retained object. Its tick handler writes to views through `find`, so it would have to be detached from the old activity and attached to the new one. It would also do nothing for a reclaimed process. Two values in the saved `Bundle` cover both situations and leave the subscription tied to one instance, as it is today.

`startTimer` has 60 built into its arithmetic, so it needs the number of seconds as a parameter. A new request sets the end to 60 seconds from now and passes 60, which gives the same labels as before: 59 on the first tick, 1 when `it` is 58, and the reset when `it` is 59. The restoring path passes whatever is left. It also writes that number to the label immediately, because otherwise a disabled label would show its idle text until the first tick arrives a second later.

Take a countdown started when the clock reads 100000 ms, so it ends at 160000. If the activity is recreated at 123400, the present code shows an idle, clickable label. With the new code, 36600 ms are left, which rounds up to 37; the label shows 37, the first tick shows 36, and the label is released after 37 ticks. If the recreation happens at 161000 instead, the calculation gives 0 and the label stays available, which is correct because the minute is over.

The calculation accepts only results from 1 to 60. A saved end of 0 falls below that range, so an idle screen stays idle. A value above 60 can only come from a clock that has restarted: an end of 160000 read at 5000 gives 155, and that must not lock the label for minutes. The restoring path stores the original end and does not compute a new one from the rounded seconds. Several recreations in a row therefore cannot push the end further and further out.

The order in `onCreate` matters. `setOnClickListener` makes a view clickable, so restoring the countdown before the listeners are attached would undo the disabling. I put it after the last listener, where `userEntity` has also been read already and can take the saved phone. If nothing was saved for the phone, the entity keeps what the intent gave it.

The label is reset in four places: a wrong captcha, a failed request, the end of the countdown and the start of `doRegister`. Each of them now also has to clear the end time, or a later recreation would revive a countdown that had been cancelled. Four copies of that would be easy to get wrong, so they go through one `resetTimer`. The toasts around them stay where they are. One gap remains: if the activity is recreated while the send request is still in flight, its answer probably never reaches the new instance, so a wrong captcha then leaves the user waiting for the rest of the minute.

A test should save and recreate the activity partway through a countdown, then check the label's number, that it is not clickable, and that it is released at the end. It should also cover a recreation after the end has passed and one after `doRegister` has reset the label, where the label must be clickable in both cases. A further case should check that the phone returns to an entity whose intent carried none. The first registration screen starts this activity with `startActivity`, and that call needs no change because no new extra is involved.

@@ -5,7 +5,8 @@
  * passes the user entity and SMS code on to RegisterThirdActivity. Network subscriptions go into
  * the inherited mCompositeSubscription, while the countdown has its own subscription that is
  * cancelled wherever the code label is reset. The userEntity read from the intent is shared state:
- * verifyRemotePhone sets its phone, and registerPersonal or the next screen reads it.
+ * verifyRemotePhone sets its phone, onCreate puts a saved one back, and registerPersonal or the
+ * next screen reads it.
  */
 package com.calbedor.wsga.activity.user
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Telephony
 import android.widget.Button
 import android.widget.EditText
@@ -70,6 +72,11 @@
      */
     private var mIntervalSubscription: Subscription? = null
 
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown runs out, or 0 when none is running.
+     */
+    private var mCountdownEnd = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_second)
@@ -108,10 +115,27 @@
                 doRegister()
             }
 
+            // Has to follow setOnClickListener, which makes the label clickable again.
+            savedInstanceState?.let { state ->
+                state.getString("phone")?.let { phone ->
+                    userEntity?.phone = phone
+                }
+                restoreTimer(state.getLong("countdownEnd"))
+            }
+
         }
 
         // Subscribes for the whole life of the activity, whatever the intent held.
         toObserCode()
+    }
+
+    /**
+     * Keeps the checked phone and the end of the countdown for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("phone", userEntity?.phone)
+        outState.putLong("countdownEnd", mCountdownEnd)
     }
 
     /**
@@ -185,7 +209,8 @@
         val imageCode = find<EditText>(R.id.et_register_img_code).text.toString().trim()
         val mapParams = mapOf<String, String>("emailOrPhone" to phone, "code" to imageCode)
         // 开始计时 (request 将开始计时取消)
-        startTimer()
+        mCountdownEnd = SystemClock.elapsedRealtime() + 60 * 1000L
+        startTimer(60L)
         val subscription = HttpUtil.getInstance().postString("https://portal.example/wsga/user/sendAuthcode/emailOrPhone", mapParams)
                 .compose(RxTransformUtil.defaultSchedulers())
                 .subscribe(object : HttpSubscriber<String>() {
@@ -197,9 +222,7 @@
                             if (status == 0) {
                                 toast("图片验证码输入错误")
                                 // 关闭计时
-                                mIntervalSubscription?.unsubscribe()
-                                find<TextView>(R.id.tv_validation_number).text = "获取"
-                                find<TextView>(R.id.tv_validation_number).isClickable = true
+                                resetTimer()
                             }
 
                         }
@@ -209,9 +232,7 @@
                     override fun dealError(e: RuntimeException) {
                         toast("网络连接错误，请检查网络连接")
                         // 关闭计时
-                        mIntervalSubscription?.unsubscribe()
-                        find<TextView>(R.id.tv_validation_number).text = "获取"
-                        find<TextView>(R.id.tv_validation_number).isClickable = true
+                        resetTimer()
                     }
 
                 })
@@ -223,19 +244,17 @@
      * so on, one value per second, on the io scheduler, and each tick is handled on the main
      * thread.
      */
-    private fun startTimer() {
+    private fun startTimer(seconds: Long) {
         find<TextView>(R.id.tv_validation_number).isClickable = false
         mIntervalSubscription = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Worked example: the first tick (it = 0) shows 59. At it = 58 the label shows
+                    // With 60 seconds, the first tick (it = 0) shows 59. At it = 58 the label shows
                     // 1, and at it = 59 l is 0, so the label is re-enabled and the subscription
                     // ends after about 60 seconds.
-                    val l = 60 - (it + 1)
+                    val l = seconds - (it + 1)
                     if (l == 0L) {
-                        find<TextView>(R.id.tv_validation_number).isClickable = true
-                        find<TextView>(R.id.tv_validation_number).text = "获取"
-                        mIntervalSubscription?.unsubscribe()
+                        resetTimer()
                     } else {
                         find<TextView>(R.id.tv_validation_number).text = "$l"
                     }
@@ -245,13 +264,30 @@
     }
 
     /**
+     * Carries on a countdown started before the activity was recreated. The time left is rounded
+     * up to whole seconds; anything outside 1 to 60 means that no countdown is pending.
+     */
+    private fun restoreTimer(end: Long) {
+        val left = (end - SystemClock.elapsedRealtime() + 999) / 1000
+        if (left !in 1L..60L) return
+        mCountdownEnd = end
+        find<TextView>(R.id.tv_validation_number).text = "$left"
+        startTimer(left)
+    }
+
+    private fun resetTimer() {
+        mIntervalSubscription?.unsubscribe()
+        mCountdownEnd = 0L
+        find<TextView>(R.id.tv_validation_number).text = "获取"
+        find<TextView>(R.id.tv_validation_number).isClickable = true
+    }
+
+    /**
      * The countdown is stopped and the label re-enabled before validation, so this happens even
      * when the code field is empty.
      */
     private fun doRegister() {
-        mIntervalSubscription?.unsubscribe()
-        find<TextView>(R.id.tv_validation_number).text = "获取"
-        find<TextView>(R.id.tv_validation_number).isClickable = true
+        resetTimer()
 
         val messageCode = find<EditText>(R.id.et_register_code).text.toString().trim()
         if (messageCode.isEmpty()) {
